The request handling in this servlet has grown awkward to read. The one processing method mixes three jobs: running the work flow, working out which page to show for each kind of failure, and forwarding. The two failure pages are looked up with the same long property prefix spelled out twice. The class also carries empty lifecycle overrides that add nothing to what the base servlet already does. I want the servlet simplified so the main flow reads at a glance. Behaviour must stay exactly the same: same pages, same request attributes, same connection cleanup.

Today `process` creates a `ServletHelper`, asks it for the next URL, and then deals with three catch branches in place. The session time-out branch reads the `workflow.servlet.sessionTimeOutPage` property and puts the exception message into the `error` request attribute. The finished-process branch asks the helper to close the session. The catch-all branch reads `workflow.servlet.errorPage`, prints the stack trace into a `StringWriter` and stores the text under `errorTrace`. After all that, a second try block forwards through `getServletConfig().getServletContext().getRequestDispatcher(nextUrl)` and closes the helper's connection in the `finally`.

The weakness is not a bug but plain clutter. The success path, the error pages and the forward all sit in one method. The stack-trace-to-string detail sits between the page choice and the attribute name. The property prefix `workflow.servlet.` appears twice as part of two literal keys. Someone who wants to know what the servlet does on a time-out has to read past writer plumbing to find it. There are also empty `destroy()` and `init()` overrides. They only repeat what `HttpServlet` already inherits, since those base methods do nothing. The no-argument `init()` of the base class is itself a no-op hook.

My plan is to keep `process` as the short outline of the request: try the work flow, choose a page per failure kind, forward, close. Each failure page gets its own small private method that returns the URL and sets the attribute that the page expects. The property lookup goes through one helper that joins a shared prefix constant with the page name. The stack-trace capture becomes its own static helper. The forward becomes a private method that uses `getServletContext()`. That accessor is defined on the generic servlet base as exactly `getServletConfig().getServletContext()`, so the dispatcher we reach is the same one.

I considered folding `doGet` and `doPost` into a single `service` override, since both only delegate to `process`. I am not doing that. It would change how HEAD, OPTIONS and other methods are answered, and this task wants no change in behaviour. Both public methods stay with their names and signatures because other code or a deployment descriptor may rely on them. `process` stays public with the same signature for the same reason.

Removing the empty `init()` and `destroy()` is safe for any caller. They remain available as inherited methods with the same visibility. A subclass that calls `super.init()` or `super.destroy()` ends up in the base versions, which behave identically.

Order of side effects matters a little, so I keep it. The original code reads the property before it sets the attribute in both failure branches. The new helpers do the same: first read the page, then set `error` or `errorTrace`, then return the page. If `ApplicationProperties.getProperty` ever threw, it would still throw before any attribute is touched, as it does now. The attribute names `error` and `errorTrace` and the text placed in them stay the same. The trace is still produced by `printStackTrace` into a `PrintWriter` over a `StringWriter`, so the output is the same too.

The property keys must come out byte for byte the same. The prefix constant is `workflow.servlet.`, with the trailing dot. Joined with `sessionTimeOutPage` it gives `workflow.servlet.sessionTimeOutPage`. Joined with `errorPage` it gives `workflow.servlet.errorPage`. These match the literals used now, so no properties file has to change.

Here is an example. Suppose a request arrives after the session has expired, and `ServletHelper` throws `SessionTimeOutException` with the message "Sesion expirada". Today `nextUrl` becomes the value of `workflow.servlet.sessionTimeOutPage`, `error` is set to "Sesion expirada", and the request is forwarded there. Under the new code, `sessionTimeOutPage(request, x)` looks up the same key, sets the same attribute and returns the same URL, and `forward` dispatches to it. Now suppose the helper throws a `NullPointerException`. In both versions `nextUrl` becomes the `workflow.servlet.errorPage` value and `errorTrace` holds the full printed trace starting with `java.lang.NullPointerException`.

The finished-process branch stays inline, because it is already a single delegating call. There is an existing oddity in it: if the `ServletHelper` constructor itself threw `WorkFlowProcessFinishedException`, `servletHelper` would be null there. I am not changing that, because this is a refactor and that path is outside its scope. The `finally` that closes the connection only when the helper exists also stays exactly as it is, wrapped around the call to the new `forward` method.

The unused `CONTENT_TYPE` constant stays. It may be read reflectively or kept on purpose, and removing it is not part of simplifying the flow. The comment on `process` still holds, since it still sends the request through the work flow and forwards to the next, time-out or error page.

A test should pin down that behaviour is the same. With a mocked request whose helper raises a session time-out, the dispatcher is asked for the time-out page and `error` carries the message. With a generic exception, the dispatcher is asked for the error page and `errorTrace` is non-empty and begins with the exception class name. In every case `closeConnection` runs once, even when the forward itself throws.

@@ -24,11 +24,9 @@
     private final static String CONTENT_TYPE = "text/html";
 
     /**
-     * Overrides destroy contract.
+     * Prefix shared by the work flow servlet page properties.
      */
-    public void destroy() {
-
-    }
+    private final static String PAGE_PROPERTY_PREFIX = "workflow.servlet.";
 
     /**
      * Overrides doGet contract
@@ -56,10 +54,6 @@
         process(request, response);
     }
 
-    public void init() throws ServletException {
-
-    }
-
     /**
      * Processes the request through the work flow and forwards to the next page,
      * or to the time out or error page.
@@ -75,24 +69,52 @@
             servletHelper = new ServletHelper(request, response);
             nextUrl = servletHelper.process();
         } catch (SessionTimeOutException x) {
-            nextUrl =
-                    ApplicationProperties.getProperty("workflow.servlet.sessionTimeOutPage");
-            request.setAttribute("error", x.getMessage());
+            nextUrl = sessionTimeOutPage(request, x);
         } catch (WorkFlowProcessFinishedException ex) {
             nextUrl = servletHelper.closeSession(ex);
         } catch (Throwable x) {
-            nextUrl = ApplicationProperties.getProperty("workflow.servlet.errorPage");
-            StringWriter errorMesg = new StringWriter();
-            x.printStackTrace(new PrintWriter(errorMesg));
-            request.setAttribute("errorTrace", errorMesg.toString());
+            nextUrl = errorPage(request, x);
         }
         try {
-            getServletConfig().getServletContext().
-                    getRequestDispatcher(nextUrl).forward(request, response);
+            forward(nextUrl, request, response);
         } finally {
             if (servletHelper != null) {
                 servletHelper.closeConnection();
             }
         }
     }
+
+    /**
+     * Resolves the session time out page and exposes the time out message.
+     */
+    private String sessionTimeOutPage(HttpServletRequest request,
+            SessionTimeOutException x) {
+        String page = pageProperty("sessionTimeOutPage");
+        request.setAttribute("error", x.getMessage());
+        return page;
+    }
+
+    /**
+     * Resolves the error page and exposes the stack trace of the failure.
+     */
+    private String errorPage(HttpServletRequest request, Throwable x) {
+        String page = pageProperty("errorPage");
+        request.setAttribute("errorTrace", stackTraceOf(x));
+        return page;
+    }
+
+    private static String stackTraceOf(Throwable x) {
+        StringWriter errorMesg = new StringWriter();
+        x.printStackTrace(new PrintWriter(errorMesg));
+        return errorMesg.toString();
+    }
+
+    private static String pageProperty(String name) {
+        return ApplicationProperties.getProperty(PAGE_PROPERTY_PREFIX + name);
+    }
+
+    private void forward(String url, HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+        getServletContext().getRequestDispatcher(url).forward(request, response);
+    }
 }
